Picking on an open polyline reports every one of its vertices whenever vertex hits are accepted, wherever the ray actually goes. A ray that crosses the middle of the first segment still returns all the corner points as vertex hits, along with the real edge crossing. Every polyline then looks like a vertex hit to the picker, which crowds out the correct candidates. Vertex hits should be reported only for vertices the ray actually passes through. That closeness should be judged the same way as edge crossings already are, so the two kinds of hit agree.

In pickPoints, the vertex branch first checks iif.acceptGeomType( GeomType.VERTEX ). It then loops over verts and calls iic.add( id, p, GeomType.VERTEX ) for each point. Neither rayP0, rayP1 nor rayDir appears in that loop, and the comment above it admits that no test against the ray is made. The edge branch below it does test the ray: for each segment it calls Inter3D.lineSegLineSegProximityT with a tolerance of 1e-06 and skips segments that come back null. So the method is selective about edges and not selective about vertices at all.

This is a logic bug, not a missing feature. The collector receives an id, a point and a type, and it has no means of telling a real vertex hit from one that was reported just because the polyline was traversed. Any pick that accepts vertices gets the full vertex list of every polyline the caller walks. The return from intersectsBox, which is always true, probably makes that most polylines in the scene.

The fix I want is to report a vertex only when it lies within a small distance of the ray segment from rayP0 to rayP1. The file already calls Inter3D.nearestPointOnLineSeg( a, b, p ) in project, which returns the point of segment ab nearest to p. I can call it the same way with the ray's ends and the vertex. Then I compare p.distanceSquared of that point with the square of the tolerance. Working with squared distances avoids a square root and matches how project already compares distances.

I thought about using the query argument, an ITest<AABox>, since it is probably meant for frustum-style picking. But nothing in this class calls it, and I would be guessing at its interface. The ray test uses only calls the class already makes. It also reads the pick the same way the edge test does, as the segment from rayP0 to rayP1.

The tolerance matters more than the method. The edge test passes a bare 1e-06 to lineSegLineSegProximityT, and that is probably a distance as well. If vertices used some other threshold, a ray that counts as crossing an edge exactly at its end could fail to count as touching that same vertex, or the reverse. I will hold the value in one private static constant and use it in both places. The edge behaviour stays exactly as it is, and the two tests cannot drift apart later. A static field is not part of the serialized form, so serialVersionUID and stored PolyLine objects are not affected. The vertex check goes in a small private static helper taking the point, the two ray ends and the tolerance, so pickPoints stays short.

An example: verts (0,0,0), (1,0,0), (1,1,0) and a ray from (0.5,-1,0) to (0.5,1,0). Today, with vertices accepted, the collector gets all three vertices plus the edge point (0.5,0,0) on the first segment. With the new check, the nearest ray point to (0,0,0) is (0.5,0,0), at distance 0.5. Vertex (1,0,0) is also 0.5 from the ray, and (1,1,0) is 0.5 from (0.5,1,0). All three are far beyond 1e-06, so only the edge crossing is reported.

A second example, with the same verts and a ray from (1,0,-1) to (1,0,1). That ray passes through the middle vertex, so its distance is 0 and (1,0,0) is reported as a VERTEX. The other two vertices are each 1 away and are dropped. On the edge side, the first segment presumably yields a parameter of 1.0 and is skipped, because i is 0 and verts.length-2 is 1. The second segment reports (1,0,0) at parameter 0. The pick therefore gives one vertex and one edge hit at the same spot, which is the intended meaning of hitting a corner.

Some edge cases. A two-point polyline behaves the same way: each end is tested on its own. If a polyline repeats a point, for instance first equal to last, that point is still reported once per occurrence when the ray passes through it. That matches today's treatment of the array and is not my concern here. A degenerate ray with rayP0 equal to rayP1 reduces to a point test, which nearestPointOnLineSeg should handle by returning that point. That is probably so, but it is worth checking against its implementation. The HaltException that iic.add may throw still propagates as before.

Two comments need mending. The class header says picking reports vertices and edge crossings, and should now say vertices on the ray. The comment in pickPoints that promises no test against the ray becomes false and has to describe the new check. The edge-hit comments stay accurate. Callers will notice that vertex hits now depend on the ray: they receive fewer of them, and only genuine ones. Edge results do not change.

A test should build the three-point polyline above and use a collector that records added points and types. For the ray at x=0.5, it should assert that no VERTEX entries appear and that there is one EDGE entry at (0.5,0,0). For the ray through (1,0,0), it should assert a single VERTEX at (1,0,0). A third case with a ray passing 1e-03 away from a vertex should pin down that near misses are not reported.

@@ -1,8 +1,8 @@
 /*
  * Open chain of straight segments through verts, with at least two points. It counts as a shell
  * and never as an axis-aligned block, always reports a box hit, and yields its segments as a line
- * mesh over the vertex array itself. Picking reports vertices and edge crossings; projection keeps
- * the nearest point over all segments.
+ * mesh over the vertex array itself. Picking reports vertices lying on the ray and edge crossings,
+ * both judged with the same tolerance; projection keeps the nearest point over all segments.
  */
 package melvotra.geometry.objs;
 
@@ -23,6 +23,11 @@
 
 public class PolyLine extends ACurve implements ICurve{
     private static final long serialVersionUID = 1;
+
+    /**
+     * Distance within which the pick ray counts as touching a vertex or crossing a segment.
+     */
+    private static final double PICK_TOL = 1e-06;
 
     /**
      * Held as passed; getSegments hands this same array to the mesh.
@@ -100,10 +105,13 @@
 
     @Override
     public void pickPoints( IIsectCollector iic, IIsectFilter iif, Object id, Point3d rayP0, Point3d rayP1, Vector3d rayDir, ITest<AABox> query ) throws HaltException{
-        // Every vertex is reported when vertices are accepted, with no test against the ray.
+        // A vertex is reported only when the ray passes within PICK_TOL of it, the same tolerance
+        // the edge test below uses.
         if(iif.acceptGeomType( GeomType.VERTEX )){
             for(Point3d p : verts){
-                iic.add( id, p, GeomType.VERTEX );
+                if(nearRay( p, rayP0, rayP1, PICK_TOL )){
+                    iic.add( id, p, GeomType.VERTEX );
+                }
             }
         }
         if(iif.acceptGeomType( GeomType.EDGE ) == false) return;
@@ -111,7 +119,7 @@
             Point3d p0 = verts[i], p1 = verts[i+1];
             // pts[1] is the parameter along the segment from p0 to p1, which linesegPoint turns
             // into the hit point.
-            double[] pts = Inter3D.lineSegLineSegProximityT( rayP0, rayP1, p0, p1, 1e-06 );
+            double[] pts = Inter3D.lineSegLineSegProximityT( rayP0, rayP1, p0, p1, PICK_TOL );
             if(null == pts) continue;
             // a hit at the end of an inner segment is reported by the next segment's start
             if((pts[1] != 1.0) || (i >= verts.length-2)){
@@ -120,6 +128,14 @@
                 iic.add( id, Util3D.linesegPoint( p0, p1, pts[1] ), GeomType.EDGE );
             }
         }
+    }
+
+    /**
+     * True when p lies within tol of the ray segment from rayP0 to rayP1.
+     */
+    private static boolean nearRay( Point3d p, Point3d rayP0, Point3d rayP1, double tol ){
+        Point3d q = Inter3D.nearestPointOnLineSeg( rayP0, rayP1, p );
+        return p.distanceSquared( q ) <= tol*tol;
     }
 
     @Override
